Every sync request, even a forced one, starts from the ETags stored for the plugin by the previous pass. If the album database has drifted from those ETags, the engine can keep answering that nothing has changed and the gap never closes. Let a request ask for a full sync through a boolean intent extra, `full_online_sync`, which makes that pass ignore the plugin's stored ETags and fetch from scratch. It defaults to off, must not bypass the auto-sync setting by itself, and must leave existing album rows in place before the fetch.

Today a request has one lever over whether a sync runs: the condition `isAutomaticSync || doForce`. Once past it, `synchronizeSocialEnginePlugin` always behaves the same way. It initializes the `PluginSyncData`, calls `plugin.loadFromDatabase(cr)`, and from then on the incoming ETags are whatever the previous pass stored. Nothing in the request can say that those values should not be trusted this time, so forcing a sync only decides that it happens, not how much it fetches.

That matters because an ETag is only a useful shortcut while the local rows still match it. If media rows go missing locally while the plugin row keeps its ETag, the engine is told that the client already has the content and probably reports no change. Repeating the request sends the same ETag again and gets the same answer. The need is for a way to run one pass as though the plugin had never been synced, without removing the plugin and its albums first.

I want this as a boolean extra, `full_online_sync`, read with a default of false. The service is started by intent, and `OnlineUtils` builds one with `setClass` for this class, so an extra is the natural place for a per-request option. A caller that does not set it gets false, no ETag is cleared, and the load returns the stored values as it does now. Callers that want the new behaviour have to opt in by that exact name.

The full flag stays out of the condition that starts the sync. How much to fetch and whether syncing is permitted are separate questions, and quietly overriding the user's auto-sync setting would be a surprise. With `isAutomaticSync` false and `doForce` false, a request with the new extra set to true still does not enter the branch. Someone who wants a full sync in that situation has to force it as well, and the comment beside the flag should say so.

The obvious alternative is to carry the flag into each section and pass null in place of each `getETag...In()` value. There are eight such values, as the log call after the load suggests, spread over several methods, so each signature would grow and one forgotten read would silently keep the old behaviour. Clearing the stored values just before `loadFromDatabase` handles them all at one point. Everything downstream then sees the same state as for a plugin with no stored ETags, which the sections have to cope with on a first sync anyway.

Clearing in the database also gives a better result when the pass fails. If a section's fetch fails, its key is left out of `eTagOutValues`, so the cleared column stays null and the next ordinary pass asks for that section in full. The same holds when a `ConstraintException` skips the ETag update. With a flag held only in memory, the old ETag would survive the failure and the request for a full sync would be forgotten. Two comments promise that the next pass uses the old ETags, so both need to allow for this case.

Take a plugin with online id "p1", database `_id` 7 and `albums_etag` "a". At present `plugin.getETagAlbumsIn()` returns "a" after the load, whatever the request says. With `full_online_sync` true, row 7 is updated first, so the load should find null and the log line should show null for albums. With the extra missing, the value is still "a". A plugin with no row in the album database matches nothing in the helper, so no update is made and the pass goes on as a first sync.

The helper finds the row by comparing `online_id` with the plugin id read from the engine, because the sync has only that id to go on before the load. It then updates that single row through `Plugins.URI_SUPPRESS_NOTIFY` with the row id appended, the same form the final ETag update uses, so observers should not be woken for an intermediate state. It writes only the ETag columns. Album and media rows stay, so the user does not face an empty gallery while the fetch runs. The call sits inside the block that prepares a plugin for syncing, so an enabled plugin that never gets that far keeps its ETags.

One thing still has to be checked: `SyncHelper` may keep further ETags per standard album. If so, this option does not touch them, which is why I describe it as ignoring the plugin's stored ETags and no more than that.

A test should seed a plugin row with all eight ETags and confirm that a full request loads none of them, while a plain request loads them unchanged. It should also check that a second plugin's row is untouched, that a failed section leaves its column null after a full request, and that the full flag alone starts nothing when auto-sync is off.

@@ -192,11 +192,14 @@
         // ContentResolver.getMasterSyncAutomatically reports the global auto-sync setting for all
         // accounts.
         final boolean isAutomaticSync = ContentResolver.getMasterSyncAutomatically();
+        // A full sync ignores the plugin's stored ETags. It does not bypass the auto-sync switch;
+        // a request that needs both has to force the sync as well.
+        final boolean doFullSync = intent.getBooleanExtra("full_online_sync", false);
         if (isAutomaticSync || doForce) {
             ContentResolver cr = getContentResolver();
             // All implementor sets are queried once, up front, before any syncing starts.
             ImplementorsSet is = new ImplementorsSet(cr);
-            synchronizeSocialEnginePlugin(cr, getResources(), pluginUri, is);
+            synchronizeSocialEnginePlugin(cr, getResources(), pluginUri, is, doFullSync);
             // Done is reported before the cleanup of removed plugins, so the status stops showing
             // progress while those deletions may still run.
             notifySynching(pluginId, false /* done */);
@@ -234,7 +237,8 @@
     private static void synchronizeSocialEnginePlugin(ContentResolver cr,
             Resources resources,
             Uri uri,
-            ImplementorsSet is) {
+            ImplementorsSet is,
+            boolean doFullSync) {
         // This single timestamp, in epoch milliseconds, is passed to every section and written
         // into the plugin row, so all rows touched in this pass share it.
         long syncTime = new Date().getTime();
@@ -292,9 +296,14 @@
                                     = getAccountDetails(cr, uriBuilder.getAccountDetails());
                             plugin.initialize(pluginId, name, implementsComments, implementsLikes,
                                     false, false, implementsAccountDetails, accountSyncData);
+                            if (doFullSync) {
+                                // Has to happen before the load, so that every section below
+                                // starts without an incoming ETag.
+                                clearStoredETags(cr, pluginId);
+                            }
                             // Loading from the database has to come before the getETag*In calls in
                             // the log below and before the upsert, because the incoming ETags are
-                            // the values stored by the previous pass.
+                            // the values stored by the previous pass, or null after clearing.
                             plugin.loadFromDatabase(cr);
                             Logger.d(MessageFormat.format("ETags from DB: albums={0},"
                                             + " contactsSharedAlbums={1}, mePhotos={2}, meVideos={3},"
@@ -316,7 +325,7 @@
                                         Plugins.URI_SUPPRESS_NOTIFY, plugin, syncTime);
                                 // Collects each section's new ETag. A section whose fetch fails
                                 // leaves its key out, so the stored ETag is kept and the next pass
-                                // asks from the old one.
+                                // asks from the old one, or from none after a full sync.
                                 ContentValues eTagOutValues = new ContentValues();
                                 // One AlbumSyncData instance is reused. Each special-album method
                                 // calls initialize first, so it starts from that method's album
@@ -375,7 +384,8 @@
                             } catch (ConstraintException ce) {
                                 // A ConstraintException skips the remaining sections and the ETag
                                 // update. The plugin row written by updateOrInsert stays, and the
-                                // next pass starts from the previous ETags.
+                                // next pass starts from the previous ETags, or from none after a
+                                // full sync.
                                 Logger.d("Social engine caught a ConstraintException: "
                                         + ce.getMessage());
                             }
@@ -405,6 +415,42 @@
         } else {
             // A null cursor ends the pass without syncing or deleting anything.
             Logger.d("Social engine returned null for " + uri);
+        }
+    }
+
+    /**
+     * Sets all stored ETags of the given plugin to null, so that the next load from the database
+     * finds none. Album and media rows are left alone, and a plugin that has no row in the album
+     * database is ignored.
+     */
+    private static void clearStoredETags(ContentResolver cr, String pluginId) {
+        ContentValues clearedETags = new ContentValues();
+        clearedETags.putNull("albums_etag");
+        clearedETags.putNull("contacts_shared_albums_etag");
+        clearedETags.putNull("me_photos_etag");
+        clearedETags.putNull("me_videos_etag");
+        clearedETags.putNull("contacts_recent_photos_etag");
+        clearedETags.putNull("contacts_recent_videos_etag");
+        clearedETags.putNull("library_photos_etag");
+        clearedETags.putNull("library_videos_etag");
+        Cursor cursor = cr.query(Plugins.URI, PROJ_DB_PLUGINS_IDS, null, null, null);
+        if (cursor != null) {
+            try {
+                int idIx = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                int onlineIdIx = cursor.getColumnIndexOrThrow("online_id");
+                while (cursor.moveToNext()) {
+                    if (pluginId.equals(cursor.getString(onlineIdIx))) {
+                        cr.update(
+                                ContentUris.withAppendedId(Plugins.URI_SUPPRESS_NOTIFY,
+                                        cursor.getLong(idIx)),
+                                clearedETags,
+                                null,
+                                null);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
